When a refactoring is previewed, every rewritten compilation unit appears under the same "Access Modifier Changes" label, with nothing to say what the individual edits in it are for. A unit that receives several unrelated edits cannot be reviewed meaningfully.

Subclasses should be able to attach a short description to the edits they record, given either the compilation unit or a node in it. Each description that ends up covering at least one edit should appear in that unit's change; unused ones should not. Building the change more than once must give correct descriptions each time. Subclasses that describe nothing must get the same result as today.

getChange walks the recorded rewrites, asks each one for its text edit, wraps that edit in a CompilationUnitChange and adds it to the composite. The only text a unit's change carries is the constant "Access Modifier Changes". The edit tree below it is anonymous, so whatever a subclass knew about the purpose of an edit when recording it is gone by the time somebody looks at the result.

That matters because access modifiers are not the only thing rewritten through this class. ReflectionRewriter extends it and looks up a MethodInvocation in the parsed unit before asking for the rewrite, so its edits most likely concern reflective calls. Under the present label those would be presented as modifier changes, and a unit with several edits offers no way to tell them apart.

The simplest idea is to let a subclass supply the label for a unit. I decide against it: one label per unit still cannot distinguish two edits in the same unit, and changing the constant would alter what existing subclasses produce. The platform already has a fitting concept in TextEditGroup. The modifying methods of ASTRewrite accept such a group and put the resulting text edits into it while the rewrite is computed, and a text change accepts groups once its root edit is set. What is missing is somewhere to remember which groups belong to which unit until getChange runs.

So I keep a third map next to asts and rewrites, keyed by ICompilationUnit and holding a list of groups. A protected createEditGroup makes a group with the given description, stores it for the unit and returns it; the subclass then passes it to its rewrite calls. A second form takes a node and finds the unit through the node's root, since a subclass often holds a node rather than the unit. Every call yields a new group. A subclass that wants one description over several edits simply reuses the group it was given, which is more predictable than silently merging groups whose texts happen to match.

Take a unit with two recorded edits, one described as "Make foo public" and the other as "Update reflective call". Today the outcome is a CompilationUnitChange labelled "Access Modifier Changes" with its root edit and no groups. With the new lines the label and the root edit are the same, and the change additionally carries two groups, in the order in which they were created, each holding the text edits of its own modification.

The less obvious case is getChange being called twice on the same provider. Groups are filled as a side effect of rewriteAST, so a description that covers a single insertion would hold one edit after the first call and two after the second, one of them belonging to the first change's tree. I therefore clear a unit's groups before computing its edit. Clearing alone would empty the groups the first change still refers to, so each change receives its own copy, built from the description and the edits collected in that run. Both changes then hold exactly one edit in that group.

Empty groups need a decision too. A subclass may create a description and then never use it, and attaching it would put an entry with nothing behind it in the preview, so I leave it out. The same rule covers a group created for one unit but passed to the rewrite of another: because groups are cleared just before their own unit is computed, it is empty at that point whichever unit comes first. The edit itself still goes into the right change; only its description is lost. A group for a unit that never had a rewrite requested is not reached at all, since the loop runs over the rewrites.

Failure handling stays as it is. Clearing happens before the try and touches only the groups, and attaching comes after setEdit, so a unit whose edit cannot be computed still adds a fatal error and is left out, together with its descriptions. For a subclass that creates no groups, the list is empty, both loops do nothing, and the composite is built as before. Edits recorded without a group also stay in the root edit and are applied normally.

A test should use a small subclass that records two described modifications and one undescribed modification in a single unit. It should check that the change has two groups with the expected names, that all three modifications are in the root edit, and that an unused description does not appear. A second check should call getChange twice and compare the group sizes of both results. A third should confirm that a provider without descriptions yields a change with no groups and the existing label.

@@ -3,11 +3,15 @@
  * request, then gathers every recorded rewrite into a single composite refactoring change.
  * Subclasses find nodes through getAST and record edits through getRewrite. Both use the same
  * cached AST, so nodes found by the first belong to the rewrite from the second. getChange only
- * sees rewrites requested before it is called.
+ * sees rewrites requested before it is called. An edit can be described by passing a group from
+ * createEditGroup to the rewrite call that records it. getChange attaches the descriptions to the
+ * change of their compilation unit.
  */
 package de.bravilio.ps.refacola.reflectjava2.manipulation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -22,15 +26,18 @@
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.text.edits.TextEdit;
+import org.eclipse.text.edits.TextEditGroup;
 
 public class ASTRewriteProvider {
 
 	private Map<ICompilationUnit, CompilationUnit> asts;
 	private Map<ICompilationUnit, ASTRewrite> rewrites;
+	private Map<ICompilationUnit, List<TextEditGroup>> editGroups;
 
 	public ASTRewriteProvider() {
 		asts = new HashMap<ICompilationUnit, CompilationUnit>();
 		rewrites = new HashMap<ICompilationUnit, ASTRewrite>();
+		editGroups = new HashMap<ICompilationUnit, List<TextEditGroup>>();
 	}
 
 	protected ASTRewrite getRewrite(ICompilationUnit icu) {
@@ -66,15 +73,53 @@
 		return result;
 	}
 
+	protected TextEditGroup createEditGroup(ICompilationUnit icu, String description) {
+		// The group stays empty unless it is passed to modifying calls on the rewrite of the same
+		// unit. One group may be passed to several calls.
+		TextEditGroup result = new TextEditGroup(description);
+		getEditGroups(icu).add(result);
+		return result;
+	}
+
+	protected TextEditGroup createEditGroup(ASTNode astNode, String description) {
+		// Throws ClassCastException if the node's root is not a CompilationUnit.
+		CompilationUnit cu = (CompilationUnit) astNode.getRoot();
+		return createEditGroup((ICompilationUnit) cu.getJavaElement(), description);
+	}
+
+	private List<TextEditGroup> getEditGroups(ICompilationUnit icu) {
+		List<TextEditGroup> result = editGroups.get(icu);
+		if (result == null) {
+			result = new ArrayList<TextEditGroup>();
+			editGroups.put(icu, result);
+		}
+		return result;
+	}
+
+	private void addEditGroups(CompilationUnitChange change, List<TextEditGroup> groups) {
+		for (TextEditGroup group : groups) {
+			if (!group.isEmpty()) {
+				// Each change gets its own copy, because the next getChange clears the original.
+				change.addTextEditGroup(new TextEditGroup(group.getName(), group.getTextEdits()));
+			}
+		}
+	}
+
 	public Change getChange(String name, RefactoringStatus status) {
 		CompositeChange result = new CompositeChange(name);
 		for (Map.Entry<ICompilationUnit, ASTRewrite> rewrite : rewrites.entrySet()) {
+			// rewriteAST fills the groups, so edits from an earlier call are dropped first.
+			List<TextEditGroup> groups = getEditGroups(rewrite.getKey());
+			for (TextEditGroup group : groups) {
+				group.clearTextEdits();
+			}
 			try {
 				// A unit whose text edit cannot be computed adds a fatal error and is left out.
 				// The other units are still added.
 				TextEdit edit = rewrite.getValue().rewriteAST();
 				CompilationUnitChange change = new CompilationUnitChange("Access Modifier Changes", rewrite.getKey());
 				change.setEdit(edit);
+				addEditGroups(change, groups);
 				result.add(change);
 			} catch (JavaModelException e) {
 				status.addFatalError(e.getMessage());
